Captcha controls, and image controls that point at a URL, lose their control-state rule when they have no custom properties. If the rule can be evaluated on the client, the client never receives it, so it probably cannot hide or show the control as answers change. Adding any unrelated custom property makes the rule appear. Label and form controls already send the rule in the same situation. The rule should be sent for captcha and URL image controls whenever it can be evaluated client-side, with or without properties. Output for all other cases should stay as it is.

Four writers here deal with controls that can hold at most two things inside their element: custom properties and a control-state rule. They are the form, captcha and label writers, plus the URL branch of the image writer. Each picks between a compact element with empty content and an opened element that calls writeCustomProperties and then writeControlStateRule. The choice is only safe if the compact form is taken when both of those calls would produce nothing.

The form and label writers get this right. Their condition is that the property count is 0 and that canEvaluateClientSide on the control's rule is false. The captcha writer and the URL branch of the image writer test only the property count. With no properties they go straight to the compact element, and writeControlStateRule is never reached, whatever the rule says. The comment in the captcha writer even states that outcome, but nothing there gives a reason for it, and the else branch a few lines below writes the rule quite happily.

I read this as an oversight and not as a deliberate limit. If captcha controls were not meant to carry a rule, the opened form would not write one either. As it stands, whether a client learns about the rule depends on whether somebody has attached a custom property, and the two have nothing to do with each other. The embedded form of the image writer makes the same point, because it opens its element and writes the rule unconditionally.

Take a captcha control with an empty property map and a rule for which canEvaluateClientSide returns true. Under the present lines the size test is 0 == 0, so the result is a captcha-control element with its base attributes and empty content, and the rule is dropped. Under the new lines the property check is false but the rule check is true, so the element is opened, writeCustomProperties contributes nothing for the empty map, the rule is written, and the element is closed.

Now take an image with a URL, no properties and a rule that returns false. Today it comes out as a compact image-control with the url attribute and empty content. Both checks are false under the new lines, so the same writeElement call is made with the same attributes and the same empty string. An image with a URL and one property also keeps its result, since a property count of 1 selects the opened form both before and after.

The smallest repair would be to copy the second half of the condition into the two faulty places. I prefer not to, because the mistake comes from having the same decision spelled out four times, with two of the copies incomplete. A single private method that takes the element name, the attributes, the properties and the control can hold the rule for choosing the compact form, and all four writers can go through it. The next control of this shape then has an obvious place to go and cannot repeat the slip.

Another option is to drop the compact form and always open and close the element. That would be simpler still, but it could change how an empty control is serialised, depending on how XMLStringBufferWriter treats an element with nothing between its tags. I have no reason to risk that for clients that already parse the present output, so the compact call stays for the truly empty case.

I pass the property map as its own argument instead of asking the control for it inside the shared method. The writers all read properties from their specific control types, and writeCustomProperties already takes a map, so this keeps the helper free of any assumption about what the base InterviewControl type offers. The rule is read from the control itself, which writeControlStateRule needs anyway.

For form and label controls the new condition is the exact negation of the old one with the branches swapped, so their output does not move. One small difference is that the rule is now consulted even when there are properties, where the old condition stopped at the property count. That costs one extra call, and writeControlStateRule probably makes the same call a moment later. Attributes are still built once per control, with the form type, form id and url added before the shared method is called.

A captcha or URL image without properties now has its rule examined where previously it did not. If such a control could return a null rule, it would fail here for the first time. I think that is unlikely, since the same controls with a single property already go through writeControlStateRule, and label and form controls call canEvaluateClientSide on the rule without any guard. It is still worth confirming that captcha and image controls always have one.

The later interview versions are affected too. The v12_2 writer calls writeCaptchaControl and writeImageControl from this class, and the v12_2_1 writer calls writeCaptchaControl, so they gain the missing rule as well. I consider that the right result, because the content is something those elements already carry whenever a property is present, so a client that handles the control with properties should meet nothing new. The method signatures they depend on do not change.

Tests should pin the four combinations of properties present or absent and rule client-evaluable or not, for both the captcha and the URL image. The key case is no properties with a client-evaluable rule, which must contain the rule inside the element. The case with neither must still give the compact element. I would also run the same combinations for label and form controls, comparing against their present output, to show that sharing the decision leaves them untouched. The image writer's description should say that both of its forms carry properties and the rule, since that becomes true of the URL form in every case.

@@ -255,18 +255,7 @@
     xmlAttrs.add("form-id", ctrl.getDocumentId());
     xmlAttrs.add("form-type", ctrl.getDocumentType());
 
-    // writeControlStateRule writes nothing when the rule can't be evaluated client-side. If there
-    // are also no properties, both children would be empty, so the element is written in one call
-    // with empty content.
-    if ( ctrl.getProperties().size() == 0 && !ctrl.getControlStateRule().canEvaluateClientSide() )
-      xw.writeElement( "form-control", xmlAttrs, "" );
-    else
-    {
-      xw.openElement( "form-control", xmlAttrs );
-      writeCustomProperties( xw, ctrl.getProperties() );
-      writeControlStateRule( xw, ctrl );
-      xw.closeElement( "form-control" );
-    }
+    writeLeafControl( xw, "form-control", xmlAttrs, ctrl.getProperties(), ctrl );
   }
   
   /**
@@ -375,17 +364,7 @@
   
   public static void writeCaptchaControl(XMLStringBufferWriter xw, CaptchaInterviewControl ctrl)
   {
-    // Only the property count decides the compact form here. When there are no properties, neither
-    // properties nor the control-state rule are written.
-    if (ctrl.getProperties().size() == 0)
-      xw.writeElement("captcha-control", getBaseAttrs(ctrl), "");
-    else
-    {
-      xw.openElement("captcha-control", getBaseAttrs(ctrl));
-      writeCustomProperties(xw, ctrl.getProperties());
-      writeControlStateRule(xw, ctrl);
-      xw.closeElement("captcha-control");
-    }
+    writeLeafControl(xw, "captcha-control", getBaseAttrs(ctrl), ctrl.getProperties(), ctrl);
   }
 
   /**
@@ -690,22 +669,13 @@
   
   public static void writeLabelControl (XMLStringBufferWriter xw, LabelInterviewControl ctrl)
   {
-    // Uses the same compact rule as the document control: a one-call element when there are no
-    // properties and the rule can't be evaluated client-side.
-    if (ctrl.getProperties().size() == 0 && !ctrl.getControlStateRule().canEvaluateClientSide())
-      xw.writeElement("label-control", getBaseAttrs(ctrl), "");
-    else
-    {
-      xw.openElement("label-control", getBaseAttrs(ctrl));
-      writeCustomProperties(xw, ctrl.getProperties());
-      writeControlStateRule(xw, ctrl);
-      xw.closeElement("label-control");
-    }
+    writeLeafControl(xw, "label-control", getBaseAttrs(ctrl), ctrl.getProperties(), ctrl);
   }
   
   /**
    * Either references the image by URL or embeds the image file from the rulebase as base64
-   * content. Both forms share the same base, alignment and height attributes.
+   * content. Both forms share the same base, alignment and height attributes, and both write the
+   * custom properties and the control-state rule when there are any.
    */
   public static void writeImageControl(XMLStringBufferWriter xw, ImageInterviewControl ctrl)
   {
@@ -721,16 +691,7 @@
     {
       xmlAttrs.add("url", ctrl.getImageUrl());
 
-      // In the URL form, only the property count decides whether the compact element is used.
-      if (ctrl.getProperties().size() == 0)
-        xw.writeElement("image-control", xmlAttrs, "");
-      else
-      {
-        xw.openElement("image-control", xmlAttrs);
-        writeCustomProperties(xw, ctrl.getProperties());
-        writeControlStateRule(xw, ctrl);
-        xw.closeElement("image-control");
-      }
+      writeLeafControl(xw, "image-control", xmlAttrs, ctrl.getProperties(), ctrl);
     }
     else
     {
@@ -791,6 +752,32 @@
       }
 
       xw.closeElement( "control-state-rule" );
+    }
+  }
+  
+  /**
+   * Writes a control whose only possible children are its custom properties and its control-state
+   * rule. writeCustomProperties writes nothing for an empty map and writeControlStateRule writes
+   * nothing when the rule can't be evaluated client-side, so the compact element is used only when
+   * both of those hold. The form, captcha and label controls and images given by URL all go
+   * through here, so a rule is never lost just because a control has no properties.
+   */
+  private static void writeLeafControl(XMLStringBufferWriter xw, String elName,
+          XMLAttributes xmlAttrs, Map<String, String> props, InterviewControl ctrl)
+  {
+    boolean hasProperties = props.size() > 0;
+    boolean hasClientRule = ctrl.getControlStateRule().canEvaluateClientSide();
+
+    if ( hasProperties || hasClientRule )
+    {
+      xw.openElement( elName, xmlAttrs );
+      writeCustomProperties( xw, props );
+      writeControlStateRule( xw, ctrl );
+      xw.closeElement( elName );
+    }
+    else
+    {
+      xw.writeElement( elName, xmlAttrs, "" );
     }
   }
 
